When the lock switch is turned on, the screen confirms it with a short message. When the user picks a period to turn the locker off, nothing confirms it. The switch simply flips off, and the user cannot see when locking will resume. After a period is chosen, the screen should show the exact date and time the locker comes back on, so the user knows how long it will stay disabled.

Turning the locker back on ends with a Toast, "Службы English Lock запущены". The other direction gives no such feedback. In the item handler of createListPreferenceDialog, the switch is set unchecked, the resume timestamp is computed in seconds, and it is saved through elPF and pushed into WordsSingletonObject. Then the dialog just closes. The chosen period is a fixed number of seconds added to the current time. The actual resume moment exists only as a raw number in the store, and the user never sees it.

The timestamp to show is already in the handler's local nextOnTime after the switch has run. I intend to pass that value to a small private helper that turns seconds back into a Date and formats it. The helper then shows a Toast such as "Блокировщик выключен до 31.01.1970 03:33". Another option is to rewrite the switch's own text, as the preference screen does with its summary. But the switch text is most likely a label defined in the layout, and overwriting it would lose that label for the rest of the session. A Toast matches how this screen already reports the opposite action. It is also the mechanism the file already uses.

For the format I use SimpleDateFormat with "dd.MM.yyyy HH:mm" and Locale.getDefault(). The formatter uses the device's default time zone, which is what the user expects from a local clock. The stored value is in seconds, so the helper multiplies by 1000 before building the Date. nextOnTime is a long, so the product cannot overflow for any realistic date. Minutes are enough precision, since the periods are whole hours or days. I use Toast.LENGTH_LONG because a date takes longer to read than the short "started" message. The helper takes a parameter and reads nothing from preferences. That keeps it independent of the save order and avoids a second read of the value just written. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Take an example. At now = 2,000,000 s, choosing entry 2 stores 2,604,800, as the existing comment says. Today the switch turns off silently. With the change, the helper formats 2,604,800,000 ms. In a UTC time zone that gives "31.01.1970 03:33", because 2,604,800 s is 30 days plus 3 h 33 min 20 s after the epoch. For entry 0 at the same moment, it shows the time 3 hours ahead. If the array ever holds more entries than the switch handles, nextOnTime stays at the current time. The message then shows the current minute, which at least reflects what was stored. Cancelling the dialog still only dismisses it, so no message appears, which is correct because nothing changed.

Nothing stored changes. The key, the seconds unit and the singleton call stay as they are, so onCreate's comparison and the rest of the app behave as before. A test could choose an item from the dialog and assert that the latest Toast text begins with "Блокировщик выключен до". It could also check that the formatted part equals the stored KEY_LOCKER_ON_TIME value formatted with the same pattern.

@@ -23,7 +23,9 @@
 import com.talvenix.englishlock.elClasses.LockScreenHelpers.WordsSingletonObject;
 import com.talvenix.englishlock.elClasses.elPreferences.elPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class elBaseSettings2 extends AppCompatActivity{
 
@@ -117,10 +119,23 @@
                 elPF.setLong(elPreferences.KEY_LOCKER_ON_TIME, nextOnTime);
                 elPF.save();
                 WordsSingletonObject.getInstance().setLockerNextOnTime(nextOnTime);
+                // Tell the user when the locker comes back on, mirroring the toast shown when
+                // it is switched on.
+                showResumeTime(nextOnTime);
             }
         });
         Dialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the moment the locker is switched back on. nextOnTime is in seconds, as stored under
+     * KEY_LOCKER_ON_TIME, and is formatted in the device's time zone.
+     */
+    private void showResumeTime(long nextOnTime){
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        String resumeAt = format.format(new Date(nextOnTime * 1000));
+        Toast.makeText(getApplicationContext(), "Блокировщик выключен до " + resumeAt, Toast.LENGTH_LONG).show();
     }
 
     private void setupActionBar() {
